The good detail page always opens on the description tab. A screen that wants to show a good's comments, such as a link from a review or comment notice, has no way to ask for that. It can only open the page and leave the user to swipe across. Callers should be able to say which tab to show first. When they say nothing, or ask for a tab that does not exist, the page should behave as it does today and open on the description. Existing callers that pass only the good JSON must see no difference.

Today initView parses the goodInfo JSON and builds a list of two fragments: the description at position 0 and the comments at position 1. It sets that list on the pager adapter and attaches a TabLayoutMediator whose switch labels position 0 and position 1. Nothing afterwards moves the pager, so it stays at the ViewPager2 default of item 0. No route extra can choose otherwise. The only input the page reads is goodInfo, an ARouter @Autowired field.

The natural way in is a second @Autowired field beside goodInfo, an int named tab. Injection already fills goodInfo, probably in the MyActivity base class, so a new autowired field is filled the same way without any other wiring. For a primitive int, ARouter reads the extra with the field's current value as the default. A caller that passes no tab extra therefore leaves the field at 0, which is exactly the description tab that opens today.

Callers need to know which number means which tab. The positions are fixed by the order in getFragments and repeated as bare 0 and 1 in the mediator's switch. I want public constants for them, TAB_DESC and TAB_COMMENT, so a caller can write withInt("tab", GoodDetailActivity.TAB_COMMENT). They are compile-time constants, so the switch can use them as case labels, and the label logic and the extra cannot drift apart. The "Tab" + (position + 1) fallback label for other positions stays as it is.

After the mediator is attached, I select the requested page with setCurrentItem(index, false) on binding.viewPager2.getViewPager2(). That is the same ViewPager2 the mediator is given. Passing false jumps straight there, so the user does not watch a scroll across from the description on open. Calling it after attach means the mediator's page callback keeps the TabLayout selection in step with the page. I considered selecting the tab on the TabLayout instead, but the pager is the source of truth the mediator follows, so driving the pager is simpler.

The extra comes from outside and may be anything, so the index goes through a small helper that clamps it. If tab is below 0, or not below fragments.size(), the helper returns TAB_DESC; otherwise it returns tab. Checking against fragments.size() rather than a literal 2 keeps the guard right if another tab is ever added to getFragments. I do not show a toast or fail for a bad value, because opening on the description is a sensible fallback.

Some examples. With no tab extra, the field is 0, the helper returns 0 and the page opens on 商品介绍, as it does now. With tab set to 1, the helper returns 1 and the page opens on 商品评论, where today it would still show 商品介绍. With tab set to 5 or -1, the helper returns TAB_DESC and the page again opens on the description.

Nothing else in the file needs to change. The commit flow, the dialog and the comment fragment's arguments do not depend on which tab is visible. The goodInfo extra and its format stay the same, so current navigation calls keep working. The header comment at the top of the file describes what the page takes as input, so I add a sentence there about the optional tab extra. The two fragments typed against GoodDetailActivity are unaffected, because the class keeps its name and its existing members.

A test should open the page without the extra and assert the pager's current item is 0. It should open it with TAB_COMMENT and assert the current item is 1 and the selected tab reads 商品评论. It should also open it with an out-of-range value such as 2, and with a negative one, and assert both fall back to item 0.

@@ -4,6 +4,8 @@
  * and a two-tab pager holding the description and comment fragments. Tapping duihuan opens
  * GoodDialog with the same JSON; the sku and quantity it reports go to commit, which posts the
  * order and, on success, routes to the commit-order page with the response and the chosen values.
+ * An optional int tab extra picks which of the two tabs is shown first; it defaults to the
+ * description.
  */
 package com.brilevia.union.ui.good;
 
@@ -48,8 +50,20 @@
 @Route(path = "/mine/goodDetail")
 public class GoodDetailActivity extends MyActivity<GoodDetailActivityBinding> implements StatusAction {
 
+    /** Position of the description tab in the pager. */
+    public static final int TAB_DESC = 0;
+    /** Position of the comment tab in the pager. */
+    public static final int TAB_COMMENT = 1;
+
     @Autowired
     String goodInfo;
+
+    /**
+     * Optional tab to open first, passed as the tab extra: TAB_DESC or TAB_COMMENT. A missing
+     * extra leaves it at 0, and values outside the pager fall back to the description tab.
+     */
+    @Autowired
+    int tab;
 
     private ParamsAdapter paramsAdapter;
     private MyFragmentPagerAdapter mAdapter;
@@ -110,16 +124,20 @@
                         // for position 2; the switch overwrites it for the two known tabs.
                         tab.setText("Tab" + (position +1));
                         switch(position){
-                            case 0:
+                            case TAB_DESC:
                                 tab.setText("商品介绍");
                                 break;
-                            case 1:
+                            case TAB_COMMENT:
                                 tab.setText("商品评论");
                                 break;
                         }
                     }
                 }
         ).attach();
+
+        // Jump without animation so the page opens directly on the requested tab instead of
+        // scrolling over from the description.
+        binding.viewPager2.getViewPager2().setCurrentItem(getInitialTab(), false);
 
         setOnClickListener(binding.duihuan);
         showComplete();
@@ -136,6 +154,17 @@
         fragments.add(GoodCommentFragment.newInstance(bean.getComment_list(), bean.getInfo().getId()));
 
         return fragments;
+    }
+
+    /**
+     * Returns the tab requested through the tab extra, or TAB_DESC when the value does not match
+     * a page of the pager.
+     */
+    private int getInitialTab() {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DESC;
+        }
+        return tab;
     }
 
     @Override
